The slot cache always keeps exactly three slots and only lets a newly offered slot overwrite a stored one when their keys are three or more positions apart. Both numbers are fixed in the code. A loader that pre-renders more neighbours, or wants stale slots displaced sooner, cannot use the cache. Today it silently drops slots it cannot place. Callers should be able to choose both the number of slots and the replacement distance when they create the cache, and to read those values back. Creating the cache with no arguments must behave exactly as it does now, and nonsensical values should be rejected at construction.

The cache stores its slots in an array created inline as `new CacheSlot[3]`, and `offer` decides whether a stored slot may be overwritten with `Math.abs(slot.key - mSlots[i].key) >= 3`. These two threes are the whole policy of the class. The header comment restates "up to three CacheSlots", and the comment above the loop in `offer` speaks of "keyed 3 or more away". Nothing lets a caller influence either value, so the class can only serve one pattern: the current page plus one neighbour on each side.

In practice this means slots get lost. Take the default cache holding keys {3,4,6} and offer key 5. Index 0 holds 3, at distance 2, so it is neither equal nor far enough. Index 1 holds 4, at distance 1. Index 2 holds 6, also at distance 1. The loop finishes without storing anything and the new slot is discarded. A loader that prepares two pages ahead would hit this regularly. The cache would throw away work it has just done, and the next `takeSlot(5)` would find only a neighbour.

The change I want is configuration at construction time. That suits how the cache is used: `ImageLoader` creates it once with `new SlotCache()` and then only calls `offer` and `clear` on it. A setter that changes capacity while slots are held would have to copy or trim the array under the lock and decide which slots survive. It would also open the question of what `mIdle` means afterwards. Fixing both values in the constructor avoids that, and it lets the array and the distance be `final` fields.

So the inline array initialiser gives way to a constructor that takes a capacity and a replacement distance. It allocates `mSlots` with that capacity and stores the distance in a new `mReplaceDistance`. A no-argument constructor delegates with two public constants, `DEFAULT_CAPACITY` and `DEFAULT_REPLACE_DISTANCE`, both 3. `ImageLoader`'s `new SlotCache()` then compiles unchanged and gets the same three slots and the same distance. The constants are public so a caller can express "one more than the default" without hard-coding a number. I deliberately add only these two constructors and not a capacity-only variant. Two parameters are few enough that a caller can pass the default distance explicitly.

Validation is simple. A capacity below 1 would make the cache useless: every `offer` falls through and every `takeSlot` misses. A distance below 1 would make `>=` true even for equal keys. The equal-key check runs first and breaks out, so that would not corrupt anything. It is still meaningless, though, and probably a sign of a mistaken argument. Both cases throw `IllegalArgumentException` with the offending value in the message, before `mSlots` or `mReplaceDistance` is assigned. A distance of exactly 1 is allowed. It means any different key may overwrite the first stored slot it meets, which is a legitimate "always prefer the newest" policy.

In `offer` the literal 3 in the comparison becomes `mReplaceDistance`. The existing short inline comment next to it describes the threshold as "3 or more", so I reword it to refer to the replacement distance rather than a number. The block comment above the loop also names 3. I rephrase it in terms of the configured distance and keep the example, marked as holding for the defaults: keys {1,2,3} offered 5 still replace key 1, because index 0 is the first slot at distance 4, which is at least 3. The class header comment is likewise rewritten so it no longer promises exactly three slots. It says the capacity and distance default to three.

`takeSlot` needs no change. Its search for the exact, next and previous key is independent of how many slots exist. `takeSlot` and `clear` probably already loop up to `mSlots.length` rather than a literal, so they should adapt to any capacity automatically. That is worth confirming while making the change, and a test should cover it anyway.

Two getters, `getCapacity` and `getReplaceDistance`, return `mSlots.length` and the stored distance. They read immutable values, so they need neither the lock nor volatile. They let a caller, or a test, confirm what a given instance was built with. They also avoid a second field holding the capacity, since the array length already is that number.

With the new constructor the earlier example behaves differently. `new SlotCache(5, 3)` holding {3,4,6} in its first three slots and offered 5 reaches index 3. That slot is null, so key 5 is stored and a later `takeSlot(5)` returns it exactly. `new SlotCache(3, 2)` with the same three keys finds index 0 at distance 2, which now meets the threshold, so key 3 is replaced by 5. Under the no-argument constructor the same offer is still dropped, exactly as today. Compatibility means preserving that, not silently fixing it.

Some properties stay as they are, and I leave them alone. The return value of `offer` is still `mIdle`. The scan order still lets an equal key met early keep the old slot. `Math.abs` on extreme key differences behaves as before, and large distances only make replacement rarer. None of the lock handling moves.

Tests should pin down several things. A no-argument instance reports capacity 3 and distance 3, and reproduces the {1,2,3} offered 5 example and the {3,4,6} offered 5 drop. `new SlotCache(5, 5)` accepts five distinct adjacent keys and returns each through `takeSlot`. `new SlotCache(3, 2)` replaces key 3 when offered 5 over {3,4,6}. Capacities and distances of 0 or below throw `IllegalArgumentException`. `clear` on a larger cache empties every slot, so `takeSlot` misses afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds up to three CacheSlots keyed by position, with all access under one lock. takeSlot removes
- * and returns a matching slot and sets mIdle to whether it missed. offer stores a slot and returns
- * that flag, and clear empties the array.
+ * Holds up to a fixed number of CacheSlots keyed by position (three unless a capacity is given),
+ * with all access under one lock. takeSlot removes and returns a matching slot and sets mIdle to
+ * whether it missed. offer stores a slot and returns that flag, and clear empties the array. A
+ * stored slot may be overwritten by an offered one once their keys are at least the replacement
+ * distance apart (three unless a distance is given).
  */
 package com.evrovan.wallpaper.cache;
 
@@ -9,12 +11,35 @@
 
 public class SlotCache {
 
-	private CacheSlot[] mSlots = new CacheSlot[3];
+	/** Number of slots kept when the no-argument constructor is used. */
+	public static final int DEFAULT_CAPACITY = 3;
+	/** Key distance at which offer overwrites a stored slot when the no-argument constructor is used. */
+	public static final int DEFAULT_REPLACE_DISTANCE = 3;
+
+	private final CacheSlot[] mSlots;
+	private final int mReplaceDistance;
 	private ReentrantLock mLock = new ReentrantLock();
 	/**
 	 * True after clear or a takeSlot that found nothing, false after a hit; offer reports it.
 	 */
 	private volatile boolean mIdle = true;
+
+	public SlotCache() {
+		this(DEFAULT_CAPACITY, DEFAULT_REPLACE_DISTANCE);
+	}
+
+	/**
+	 * @param capacity number of slots kept, at least 1
+	 * @param replaceDistance smallest key distance at which offer overwrites a stored slot, at least 1
+	 */
+	public SlotCache(int capacity, int replaceDistance) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		if (replaceDistance < 1)
+			throw new IllegalArgumentException("replaceDistance must be at least 1: " + replaceDistance);
+		mSlots = new CacheSlot[capacity];
+		mReplaceDistance = replaceDistance;
+	}
 
 	public CacheSlot takeSlot(int position) {
 		mLock.lock();
@@ -74,12 +99,21 @@
 		}
 	}
 
+	public int getCapacity() {
+		return mSlots.length;
+	}
+
+	public int getReplaceDistance() {
+		return mReplaceDistance;
+	}
+
 	public boolean offer(CacheSlot slot) {
 		mLock.lock();
 		try {
-			// In index order, the first slot that is empty or keyed 3 or more away takes the new
-			// slot. A same-key slot met first keeps the old one, and otherwise the new slot is
-			// dropped. E.g. keys {1,2,3} offered 5 replace key 1.
+			// In index order, the first slot that is empty or keyed the replacement distance or
+			// more away takes the new slot. A same-key slot met first keeps the old one, and
+			// otherwise the new slot is dropped. E.g. with the defaults, keys {1,2,3} offered 5
+			// replace key 1.
 			for (int i = 0; i < mSlots.length; ++i) {
 				if (mSlots[i] == null) {
 					mSlots[i] = slot;
@@ -88,7 +122,7 @@
 				if(slot.key == mSlots[i].key){
 					break;
 				}
-				if (Math.abs(slot.key - mSlots[i].key) >= 3) { //当前索引与缓存值相差3个或以上，则替换
+				if (Math.abs(slot.key - mSlots[i].key) >= mReplaceDistance) { //当前索引与缓存值相差达到替换距离，则替换
 					mSlots[i] = slot;
 					break;
 				}
